Today the User-Agent risk check only counts an earlier login as familiar when its stored User-Agent header is exactly equal to the current one. Browsers update themselves often, and every minor, build or patch update changes the version strings in the header. After such an update the user's own browser looks unknown and the mismatching risk tags apply. Stray or doubled whitespace has the same effect. The check should still treat the same browser family and major version as familiar across routine updates and whitespace differences. Everything else in the comparison should stay strict, including case.

Right now `matchesHistoryEntry` reads the User-Agent header from the entry's stored request attributes and compares it with the current value using `String.equals`. The comment next to that line says so plainly: the comparison is exact and case-sensitive. `getCurrentValue` passes the header through untouched, as its own comment states. As a result, two headers from one browser installation match only if nothing in them has changed between the two logins.

Real User-Agent strings change all the time without the user doing anything. Take a stored entry with "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.71 Safari/537.36". After a silent patch update, the current request carries the same string with "Chrome/120.0.6099.109". Today `matchesHistoryEntry` returns false for every entry recorded before the update. A user on a regular release cycle can therefore drift below the configured percentage of matches with no real change in risk. A single extra space, or trailing whitespace added by a proxy, breaks the match the same way.

My plan is to normalise both values before comparing them. Runs of whitespace are trimmed and collapsed to one space. Every product version of the form "/major.minor[.more]" is cut down to "/major". The example above then gives "Mozilla/5 (Windows NT 10.0; Win64; x64) AppleWebKit/537 (KHTML, like Gecko) Chrome/120 Safari/537" on both sides, and the entry matches. A move from Chrome/120 to Chrome/121 still yields different strings and still mismatches. I keep the major number on purpose. Dropping the version completely would make every Chrome on every Windows machine look alike, which weakens the signal too much. Keeping major versions limits the tolerance to the frequent, low-impact updates. The pattern needs at least one dotted part after the major number, so a bare version like "Foo/3" is left alone. "Windows NT 10.0" has no slash and also stays untouched, so operating-system version changes are still noticed.

An alternative would be to normalise inside `getCurrentValue`. That would change the value the superclass receives for the current request, and the superclass may log or otherwise use that value. I don't want to change what it sees. So `getCurrentValue` keeps returning the raw header, its "returned as is" comment stays true, and all normalisation happens in `matchesHistoryEntry`. There it is applied symmetrically to the current value and to the entry's header. Normalising the current value once per entry costs a little, but these are two regex passes over a short string for a bounded number of history entries, so I don't see a need to cache it.

Case stays significant. "Mozilla/5.0" becomes "Mozilla/5" and "mozilla/5.0" becomes "mozilla/5", and those still differ. So the existing example in the comment remains accurate, and I rewrite the comment only to mention the normalisation. An entry without the header still maps to an empty Optional and ends in `orElse(false)`, so it still never counts as a match. I express the normalisation as a static method with precompiled `Pattern` constants. That needs one import from `java.util.regex`, which is standard library. I leave the method package-private so a test in the same package can call it directly. No constructor parameter, override signature or configuration changes, so the wiring through `@LogicForConfig` and the superclass stays the same. I also extend the class Javadoc so it no longer implies a plain comparison.

There are a few edge cases worth thinking through. A header that is only whitespace normalises to the empty string, and two such headers match each other; before, they matched only if they were identical whitespace. A version token with letters, such as "/1.2b", becomes "/1b" on both sides, which is harmless because the same rule applies to both. Headers containing several product tokens get each version cut down independently.

Tests should check `normalize` on a full browser string, on collapsed inner and trimmed outer whitespace, and on a bare major version left unchanged. `matchesHistoryEntry` should return true for a patch-level difference and false for a major-version difference, a case difference, and an entry without the header.

@@ -22,13 +22,24 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Determines specific risk tags of a user based on the User-Agent header of the current request. The header from the
- * {@link RequestAttributes} is compared to the User-Agent header from previous {@link LoginHistoryEntry}s.
+ * {@link RequestAttributes} is compared to the User-Agent header from previous {@link LoginHistoryEntry}s. Before the
+ * comparison both headers are normalised: whitespace is trimmed and collapsed, and product versions such as
+ * "Chrome/120.0.6099.109" are reduced to their major number, so routine browser updates still count as a match.
  */
 @LogicForConfig(TypicalUserAgentRiskExtractorFlowConfig.class)
 public class TypicalUserAgentRiskExtractor extends TypicalRiskExtractor {
+
+    /**
+     * Matches a product version such as "/120.0.6099.109", capturing the major part ("120") in group 1 and the
+     * remaining minor, build and patch parts (".0.6099.109") in group 2.
+     */
+    private static final Pattern PRODUCT_VERSION = Pattern.compile("/(\\d+)((?:\\.\\d+)+)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * All six dependencies go straight to the superclass, so this subclass holds no fields of its
@@ -59,8 +70,21 @@
         // Entries are read through their stored request attributes, using the same header name as
         // the current request.
         Optional<String> userAgent = entry.getRequestAttributes().getHeader("User-Agent");
-        // An entry without the header never counts as a match; otherwise String.equals is exact
-        // and case-sensitive, so "Mozilla/5.0" and "mozilla/5.0" differ.
-        return userAgent.map(currentValue::equals).orElse(false);
+        // An entry without the header never counts as a match. Both values are normalised first, so
+        // only whitespace and minor, build or patch version parts are ignored; the rest is compared
+        // exactly and case-sensitively, so "Mozilla/5.0" and "mozilla/5.0" still differ.
+        String normalizedCurrentValue = normalize(currentValue);
+        return userAgent.map(TypicalUserAgentRiskExtractor::normalize).map(normalizedCurrentValue::equals)
+                .orElse(false);
+    }
+
+    /**
+     * Reduces a User-Agent header to the parts that identify the browser family: surrounding whitespace is removed,
+     * inner whitespace runs collapse to a single space and product versions keep only their major number, so a
+     * minor or patch update of the browser does not make an otherwise known User-Agent look unfamiliar.
+     */
+    static String normalize(String userAgent) {
+        String collapsed = WHITESPACE.matcher(userAgent.trim()).replaceAll(" ");
+        return PRODUCT_VERSION.matcher(collapsed).replaceAll("/$1");
     }
 }
